The withdrawal signature always covers every non-empty field of the withdrawal record. There is no way to leave a field out of the signature, for example the abandoned version number or the reserved fund record id, without clearing it on the object. Clearing it also changes the object that is passed around and sent. Callers should be able to name the fields to keep out of the signature. A misspelt field name should fail loudly rather than be silently ignored. The existing no-argument call must produce exactly the same signature as today.

Today getDrawCashMd5 appends "name=value#" for each non-empty field, in a fixed order. It splits the result back into pieces on a '#' that is followed by a field name and '='. It cuts each piece at the first '=' and puts name and value into a HashMap, which goes to SignUtils.buildSign. The only thing that decides whether a field is signed is whether it is empty. A caller that wants the signature without, say, version has to set version to null first. The object is Serializable and is carried around in an event, so nulling a field to please the signature also changes what everyone else sees of the record.

I want an option rather than a new default. The no-argument getDrawCashMd5 stays and delegates to a new varargs form, getDrawCashMd5(String... excludedFields), passing an empty array. Java resolves a plain getDrawCashMd5() call to the fixed-arity method before it considers varargs, so existing call sites keep binding to the same entry point. With nothing excluded, the map handed to buildSign is exactly what it is today.

The exclusion belongs where the map is filled. The code already skips empty pieces there, so a second continue for excluded names fits the existing shape. I considered dropping the field earlier, at the sb.append stage, but that would mean touching fourteen near-identical lines. Filtering by the name that comes out of split("=", 2) keeps the check in one place. The existing `if (!signData.isEmpty())` guard then covers the case where every present field is excluded: the method returns "" just as it does for an empty record.

A typo in a field name is the likeliest misuse. Passing "Version" or "amtRecordID" would otherwise exclude nothing and quietly yield a signature the caller did not intend. So I list the fourteen signed names in a private static array, SIGN_FIELDS, in the same order as the appends. Every requested name is checked against it, and an unknown name throws IllegalArgumentException with the offending name in the message. A null entry fails the same way. A null array, as in getDrawCashMd5((String[]) null), is treated as "exclude nothing". Because the array is static, it is not part of the serialized state, and because it is private, it adds no public surface beyond the overload.

For the lookups I build a HashSet of the excluded names and use Arrays.asList over SIGN_FIELDS for the validity check. That needs imports for Arrays, HashSet, List and Set next to the existing HashMap and Map. The comment that says only present fields reach the map becomes incomplete, so I reword it to say present, non-excluded fields. I also add a javadoc for the new overload explaining the parameter and the empty-string result.

Take a record with id "3", drawNum "50" and version "1". Today the intermediate string is "id=3#drawNum=50#version=1#" and buildSign receives {id=3, drawNum=50, version=1#}. Under the new lines, getDrawCashMd5() sends the same three entries. getDrawCashMd5("version") sends {id=3, drawNum=50}. getDrawCashMd5("Version") throws before anything is built. Excluding "id", "drawNum" and "version" together leaves the map empty, so the result is "".

The withdrawal screen sets payType to "2", drawNum to a bank id and amt to a cent amount, then signs through the existing path. Its signature does not change. Excluding a field that happens to be empty on the object is accepted and has no effect, because that field never produced a piece in the first place.

A test should pin four things. The no-argument result equals the result with an empty exclusion list for a fully populated record. Excluding one field gives the same signature as nulling that field and calling the no-argument form. Every name in SIGN_FIELDS is accepted. A misspelt name raises IllegalArgumentException. It is also worth checking that excluding all present fields returns "" rather than a signature over an empty map.

@@ -5,8 +5,12 @@
 import com.beldatec.android.util.SignUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提现信息
@@ -28,12 +32,39 @@
     public String version; // 版本号（舍弃）
     public String amtRecordId; // 资金id（预留-提现扣款用）
 
+    /**
+     * 参与签名的字段名（可在 getDrawCashMd5(String...) 中排除）
+     */
+    private static final String[] SIGN_FIELDS = {
+            "id", "userId", "payType", "cardType", "drawNum", "accountName", "state",
+            "description", "payDesc", "createTm", "payTm", "amt", "version", "amtRecordId"
+    };
+
 
     /**
      * 操作记录md5值
      * @return String
      */
     public String getDrawCashMd5() {
+        return getDrawCashMd5(new String[0]);
+    }
+
+    /**
+     * 操作记录md5值，排除指定字段
+     * @param excludedFields 不参与签名的字段名，须为 SIGN_FIELDS 中的名称
+     * @return String 所有字段都为空或被排除时返回空串
+     */
+    public String getDrawCashMd5(String... excludedFields) {
+
+        Set<String> excluded = new HashSet<>();
+        if (excludedFields != null) {
+            List<String> known = Arrays.asList(SIGN_FIELDS);
+            for (String name : excludedFields) {
+                if (!known.contains(name))
+                    throw new IllegalArgumentException("unknown sign field: " + name);
+                excluded.add(name);
+            }
+        }
 
         StringBuffer sb = new StringBuffer();
 
@@ -57,8 +88,8 @@
         String available = sb.toString();
         Map<String, String> signData = new HashMap<>();
         if (!TextUtils.isEmpty(available)) {
-            // Pieces that are empty after the split are skipped, so only present fields reach the
-            // map.
+            // Pieces that are empty after the split are skipped, and so are excluded field names,
+            // so only present, non-excluded fields reach the map.
             // Only a '#' followed by a field name and '=' ends a piece, so a '#' or '='
             // in a value stays in it.
             String[] available_arr = available.split("#(?=[A-Za-z]+=)");
@@ -66,6 +97,7 @@
                 for (String field : available_arr) {
                     if (TextUtils.isEmpty(field)) continue;
                     String[] item_arr = field.split("=", 2);
+                    if (excluded.contains(item_arr[0])) continue;
                     // Each entry maps a field name to its value, for example {id=3, drawNum=50},
                     // and that map goes to SignUtils.buildSign.
                     signData.put(item_arr[0], item_arr[1]);
